A data file whose last record lacks its closing CR LF, because it was edited by hand or its writing was cut short, loses that record today. It is not counted, cannot be read, and the next append overwrites it although all its data is there. Such a record should count, read like any other, and survive later writes, which must still start at a record boundary. Files opened read only must stay untouched. Writing must also never produce such records itself: a line too long for the record keeps its CR LF, and a short one is filled with blanks.

The record count is a plain integer division of the file length by recSize, so a last record that is short by even one byte is not there at all. getSize leaves it out, read refuses any number above getSize with 0, and write takes the same quotient as the place for the new record. The last of these does the harm: the new record goes on top of the old data.

A missing CR LF at the very end is an ordinary state for a text file. An editor that does not end the last line produces it, and so does an append that stops after the data bytes. In both cases every character of data is present and only the two bytes that carry no information are missing. Treating that as "no record" is stricter than the format needs.

Take recSize 12 and a file of 22 bytes: "0000000001", CR LF, "ABCDEFGHIJ". Today 22 / 12 gives 1, so getSize says 1, read(2) returns 0, and write calls put(1), which seeks to byte 12 and overwrites "ABCDEFGHIJ". With the new count, (22 + 2) / 12 gives 2. read(2) returns 10 with "ABCDEFGHIJ" in pb, and write puts its record at byte 24, after CR LF has been set at byte 22. The file is then 36 bytes long and holds three records.

The rule I want is that a rest at the end counts as soon as its data is whole, meaning recSize - 2 bytes or more. Adding 2 to the length before dividing says exactly that. For size 12, a length of 21 still gives 1, while 22, 23 and 24 all give 2. A stray byte after a proper last CR LF, such as an old end-of-file mark, still does not count for any realistic record size. A rest with missing data characters stays outside as it does now, because I cannot tell what belongs in it.

The count has to live in one place, since getSize, write and put all need the same answer. If only getSize changed, read would accept the last record while write went on overwriting it. I put it in a small private method that lets the IOException through, so that getSize keeps its own catch and its 0, and write and rewrite keep theirs. The binary search in BinIo and the size check in HshIo go through getSize, so they take the last record into account without further work.

read then has to cope with a record that ends early. readFully on the whole array would hit the end of the file and turn the record into a logged error and -1. So I look at how many bytes are left from the record's start: if fewer than recSize, only the data part is read and CR LF is set into the array. The record array is filled in full either way, which matters because it is open to other classes and a leftover line end from an earlier read would be there only by luck. For a whole record the bytes come from the file as they stand, line end included.

Reading only the data part also covers a rest of recSize - 1 bytes. That odd byte may be the CR of an interrupted write or a lone LF from an editor. Either way it is not data, and the completed array does not depend on which it is. If the file shrinks between the size check and the read, readFully still fails with an end-of-file error and read returns -1, as it does now.

An obvious alternative is to repair the file in open, by adding the missing bytes there. I decide against it. Mode 0 opens with "r" and cannot write, so readers would still need the tolerant path, and opening a file merely to look at it should not alter it. The repair belongs to the moment when something is about to be placed behind the incomplete record.

That moment is in put. When the target position lies at or beyond the current count, the last record first gets its CR LF, and only then do the blank filler records and the new one follow. Without this step, seeking to byte 24 in the 22-byte file would leave a two-byte hole with no defined content. When the target is an existing record nothing else is touched: rewriting record 1 leaves the tail as it is, and rewriting the incomplete record itself replaces it with a complete one. A position below zero still ends in the failing seek, with nothing written before it.

put can also create records without a line end by itself. It appends CR LF to the text and then cuts the bytes at recSize, so a 15-character line in a 12-byte record is stored as "ABCDEFGHIJKL" with no CR LF. The other way round, if toString gives just "ABC", only five bytes are written. In an empty file that leaves a length of 5, which counts as no record, and over an existing record the old tail remains behind the new line end. toString probably pads to the record width in the normal case, but put should not depend on it.

This matters more once the count is tolerant, because a short write with its CR LF in the middle could then reach recSize - 2 bytes and pass for a record with a line break in its data. So put builds the full record: the blank record it already makes for gaps, with at most recSize - 2 bytes of the line copied over its front. "ABCDEFGHIJKLMNO" becomes "ABCDEFGHIJ" plus CR LF, and "ABC" becomes "ABC", seven blanks and CR LF. The two characters that an overlong line no longer stores were never returned in pb anyway, since read takes only the first recSize - 2 bytes. A line of exactly that length gives the same bytes as before, which is the case when a record is read and rewritten.

The blank record is changed by that copy, so the copy has to come after the loop that writes the gap records. For example, rewrite(5, 0) on the 22-byte file ends record 2, writes blanks at bytes 24 and 36, and then puts the line at byte 48, for a length of 60. Copying first would fill the gap with duplicates of the line.

Tests should pin down lengths 21, 22 and 23 at size 12 for getSize, and read(2) on the 22-byte file including the last two bytes of record. They should check that a mode 0 read leaves the file length alone, that an append and a rewrite past the end keep the earlier data, and that rewriting record 1 does not change the tail. An overlong and a short line should each leave exactly 12 bytes ending in CR LF. The class comment should state the rule too, since it describes the format and so far says nothing about an incomplete end.

@@ -9,6 +9,10 @@
  * charset: recSize-2 characters of data and CR LF. fixSize is the length of the key at the start
  * of a record (BinIo, HshIo search by it). read puts the data into pb (and the raw bytes into
  * record) with the cursor at 0; write appends the built line, rewrite puts it in place.
+ * A written record always has its full length: a short line is filled with blanks, a long one is
+ * cut before the CR LF. The last record of a file may lack its CR LF (edited by hand, or writing
+ * was cut short): it counts and reads like the others, and gets its CR LF when a record is put
+ * behind it. A rest with less than the whole data is no record and is overwritten.
  * open modes: 0 read only (file stays null when missing), 1 read/write (created when missing),
  * 2 read/write emptied.
  */
@@ -18,6 +22,7 @@
 	String name;
 	int recno, recSize;
 	byte[] record;
+	private static final byte[] LINE_END = {'\r', '\n'};
 
 	DatIo(String id, int fixSize, int recSize)
 	{
@@ -58,15 +63,21 @@
 		file = null;
 	}
 
-	/** number of whole records in the file */
+	/** number of records in the file, with a last one that lacks only its CR LF */
 	int getSize()
 	{
 		try {
-			return file == null ? 0 : (int) (file.length() / recSize);
+			return file == null ? 0 : (int) countRecs();
 		} catch (IOException e) {
 			error(e, false);
 			return 0;
 		}
+	}
+
+	/** records in the open file: a rest at the end counts when its recSize-2 bytes of data are there */
+	private long countRecs() throws IOException
+	{
+		return (file.length() + LINE_END.length) / recSize;
 	}
 
 	/** reads record rec: the data length, 0 past the end, -1 when the file is not open or fails */
@@ -75,8 +86,15 @@
 		if (file == null) return -1;
 		try {
 			if (rec < 1 || rec > getSize()) return 0;
-			file.seek((long) (rec - 1) * recSize);
-			file.readFully(record);
+			long pos = (long) (rec - 1) * recSize;
+			boolean whole = file.length() - pos >= recSize;
+			file.seek(pos);
+			if (whole) file.readFully(record);
+			else {
+				// last record without its CR LF: only the data is taken from the file
+				file.readFully(record, 0, recSize - 2);
+				System.arraycopy(LINE_END, 0, record, recSize - 2, LINE_END.length);
+			}
 			pb = new String(record, 0, recSize - 2, oem);
 			index = 0;
 			return pb.length();
@@ -90,7 +108,7 @@
 	void write()
 	{
 		if (file != null) try {
-			put(file.length() / recSize);
+			put(countRecs());
 		} catch (IOException e) {
 			error(e, false);
 		}
@@ -106,15 +124,32 @@
 		}
 	}
 
+	/** adds the CR LF to the last of count records when the file ends without it */
+	private void endLast(long count) throws IOException
+	{
+		long end = count * recSize;
+		if (file.length() >= end) return;
+		file.seek(end - LINE_END.length);
+		file.write(LINE_END);
+	}
+
+	/**
+	 * writes the line as the record at pos (from 0), always recSize bytes with the CR LF at the
+	 * end; blank records fill the gap when the file ends before pos
+	 */
 	private void put(long pos) throws IOException
 	{
-		byte[] data = oemBytes(toString() + "\r\n"), gap = oemBytes(leftFill("\r\n", recSize, ' '));
-		for (long end = file.length() / recSize; end < pos; end++) {
+		byte[] data = oemBytes(toString()), line = oemBytes(leftFill("\r\n", recSize, ' '));
+		long end = countRecs();
+		if (end <= pos) endLast(end);
+		for (; end < pos; end++) {
 			file.seek(end * recSize);
-			file.write(gap);
+			file.write(line);
 		}
+		// only now: up to here line is the blank record for the gap
+		System.arraycopy(data, 0, line, 0, Math.min(data.length, recSize - 2));
 		file.seek(pos * recSize);
-		file.write(data, 0, Math.min(data.length, recSize));
+		file.write(line);
 	}
 
 	void sync()
